The settings menu decides whether to use the smaller Spanish button text only once, when the screen is first created. This menu also opens the language screen, and when the user changes language there and comes back, the menu is normally shown again as it was. So the buttons keep the size chosen for the old language: Spanish text stays small after switching to English, and a switch to Spanish keeps the full size, which may not fit. Every time the menu comes back into view, the button text size should match the current language.

In `onCreate` the activity reads the language from `getResources().getConfiguration().locale`. If it is "es", ignoring case, it calls `setTextSize(getSpanishTextSize())` on each button, skipping the change-PIN and data-options buttons when they are null. Nothing else ever touches the text size. The check therefore runs once per instance of the activity.

That is the weakness. `getLanguageActivityClass()` is one of the screens this menu starts. The listener starts it with `startActivity` and does not finish the menu, so pressing back resumes the same instance. An in-app language switch probably updates the resource configuration without recreating activities already on the back stack. When the menu comes back, `onCreate` does not run again, and the sizes chosen for the old language stay. Suppose a subclass lays the buttons out at 16sp and `getSpanishTextSize()` returns 14. If the menu opens in Spanish and the user switches to English, the buttons stay at 14sp. If it opens in English and the user switches to Spanish, they stay at 16sp, which the Spanish size exists to avoid.

The fix is to check the language whenever the activity comes into view, and that means `onResume`. It runs after `onCreate` on first display and again after returning from any screen this menu starts. I considered calling `recreate()` when the language differs, but that needs a record of the previous language. It also rebuilds the whole view for what is only a text-size question, so I keep it to sizing.

Setting the Spanish size on resume is not enough on its own. Going back from Spanish means returning each button to the size its layout gave it, and nothing records that size today. So `onCreate` keeps the six buttons it already fetches in an array field, `f_buttons`. It also stores each one's `getTextSize()` in a parallel `f_defaultTextSizes` before anything changes it. One detail matters here: `getTextSize()` returns pixels, while `setTextSize(float)` takes scaled pixels. Restoring with the plain overload would blow the text up by the density factor. The restore therefore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an `android.util.TypedValue` import. The Spanish branch keeps calling `setTextSize(getSpanishTextSize())` exactly as now, so a subclass's chosen value keeps its present meaning.

The sizing moves into a private method, `applyLanguageTextSize`, called from a new `onResume` override that calls `super.onResume()` first. It walks the array, skips null entries and applies one size or the other. The change-PIN and data-options buttons may be null, and storing them in the array is harmless. Skipping every null entry in the loop is simpler than special-casing two indices. The listener wiring in `onCreate` is untouched and still uses the required buttons without checks, so that behaviour stays as it is. The comment about comparing only the language part moves with the check and still holds, because the comparison is the same.

Take a device at density 1.5 with a 16sp layout size, so `getTextSize()` gives 24. Opened in English, nothing changes visually: resume sets 24px, which is the size already in place. Opened in Spanish, resume sets 14sp, as `onCreate` does today. After switching Spanish to English and pressing back, the present code leaves 14sp. The new code sees "en" and restores 24px, which is 16sp. After English to Spanish and back, the present code leaves 16sp and the new code sets 14sp.

This only corrects size. The button labels come from the layout and are not reloaded, and fixing that is a separate matter. It is still worth checking that the language screen really returns here without recreating the menu. If it does recreate it, the new path simply does the same work twice and stays correct.

A test should open the menu under one locale, then change the configuration locale and drive the activity through pause and resume. It should assert each button's `getTextSize()` in both directions, including a region variant such as es-MX. It should also cover a subclass whose change-PIN and data-options buttons are null, to pin down that resume neither crashes nor touches them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,11 @@
     protected abstract int getDataOptionsId();
     protected abstract int getHelpButtonId();
 
+    /** The menu buttons in a fixed order; the optional ones may be null. */
+    private Button[] f_buttons;
+    /** Each button's text size from the layout, in pixels, at the same index as f_buttons. */
+    private float[] f_defaultTextSizes;
+
     /**
      * Called when the activity is first created. This is where you should do
      * all of your normal static set up: create views, bind data to lists, and so
@@ -74,17 +80,14 @@
         dataOptionsButton = getDataOptionsButton();
         helpButton = getHelpButton();
 
-        // Only the language part of the locale is compared, ignoring case, so any Spanish region
-        // (for example es-ES or es-MX) gets the smaller text.
-        if(getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es")) {
-            accountInfoButton.setTextSize(getSpanishTextSize());
-            autoSyncButton.setTextSize(getSpanishTextSize());
-            if(changePinButton != null)
-                changePinButton.setTextSize(getSpanishTextSize());
-            langButton.setTextSize(getSpanishTextSize());
-            if(dataOptionsButton != null)
-                dataOptionsButton.setTextSize(getSpanishTextSize());
-            helpButton.setTextSize(getSpanishTextSize());
+        // Remember the layout text sizes so they can be restored when the language is no longer
+        // Spanish. The size for the current language is applied in onResume.
+        f_buttons = new Button[] { accountInfoButton, autoSyncButton, changePinButton,
+                langButton, dataOptionsButton, helpButton };
+        f_defaultTextSizes = new float[f_buttons.length];
+        for(int i = 0; i < f_buttons.length; i++) {
+            if(f_buttons[i] != null)
+                f_defaultTextSizes[i] = f_buttons[i].getTextSize();
         }
         
 
@@ -100,6 +103,32 @@
         if(dataOptionsButton != null)
             dataOptionsButton.setOnClickListener(listener);
         helpButton.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguageTextSize();
+    }
+
+    /**
+     * Sets every present button to the Spanish text size when the current language is Spanish,
+     * and back to its layout size otherwise. Runs on every resume because the language screen
+     * is opened from this menu and returns to it without recreating it.
+     */
+    private void applyLanguageTextSize() {
+        // Only the language part of the locale is compared, ignoring case, so any Spanish region
+        // (for example es-ES or es-MX) gets the smaller text.
+        boolean spanish = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("es");
+        for(int i = 0; i < f_buttons.length; i++) {
+            Button button = f_buttons[i];
+            if(button == null)
+                continue;
+            if(spanish)
+                button.setTextSize(getSpanishTextSize());
+            else
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_defaultTextSizes[i]);
+        }
     }
 
     private class SettingsOnClickListener implements View.OnClickListener{
